The chest exercise list always claims 17 rows and starts with exactly 17 preset repeat counts, whatever the caller passes in. If the exercise list is shorter, scrolling to the end crashes. If it is longer, the extra exercises never show up and have no repeat count. The list should show exactly the exercises it is given, each starting at 12 repeats.

Today the adapter has two separate ideas of how many exercises exist. `selected` is built in the constructor with one `false` per entry of `names`. `repeats` is a field initialiser holding seventeen literal 12s, and `getItemCount` returns a bare 17. The constructor comment and the `getItemCount` comment both admit this: `names` needs at least 17 entries, and positions 0 to 16 must exist in every list. Nothing enforces that. Adding or dropping one exercise in the caller's list breaks the adapter.

Take a caller that passes 15 names. `getItemCount` still reports 17, so the RecyclerView eventually binds position 15. `onBindViewHolder` calls `names.get(15)` and throws an IndexOutOfBoundsException. Take a caller that passes 20 names instead. `selected` gets 20 flags, but only rows 0 to 16 are ever shown, so three exercises can never be picked. Even if the count were raised by hand, `repeats.get(17)` would fail on the first click of that row, because the toggle reads the repeats before the row can ever be selected.

The fix is to size everything from `names`, the list `selected` is already sized from. I'll build `repeats` in the same constructor loop, one default of 12 per name, and have `getItemCount` return `names.size()`. The activity builds the adapter from its own `names`, `previewIds` and `descriptions` lists, so those lists are the authority on how many rows exist. I prefer that over the other fix the code suggests, which is to keep 17 and pad or check the caller's lists against it. That would keep a hidden constant that has to match the data forever. The 12 becomes a named constant so the starting value is stated once and not in a literal list. The `Arrays` import is no longer needed for `repeats`. It is harmless, so I leave it alone.

Edge cases: an empty `names` list now gives zero rows and two empty parallel lists, and nothing is bound. `images` and `descriptions` are still read by position, so they still have to line up with `names`. I'll keep that requirement in the constructor comment and drop the "at least 17" wording. The click handlers use `getAdapterPosition()` on `repeats` and `selected`. Both now have exactly `getItemCount()` entries, so every position they can see is valid. The step and toggle values sent to the listener do not change: still +1, -1, and the current repeats, 12 until changed.

For a caller with exactly 17 names, behaviour is unchanged: 17 rows, each starting at 12. With 15 names, the list shows 15 rows and no longer throws at position 15. With 20 names, all 20 rows appear, and toggling row 19 reports 12 repeats. A test should build the adapter with lists of length 15 and 20 and check that `getItemCount` equals the list size. It should also check that binding the last position, with that row selected, shows 12 repeats without an exception.

@@ -32,10 +32,14 @@
     private ArrayList<String> names;
     private ArrayList<Integer> images;
     private ArrayList<String> descriptions;
-    // Every exercise starts with 12 repeats
-    private ArrayList<Integer> repeats = new ArrayList<>(Arrays.asList(new Integer[]{
-            12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12
-    }));
+    // Every exercise starts with this many repeats
+    private static final int DEFAULT_REPEATS = 12;
+
+    /**
+     * One repeat count per exercise, parallel to names. All counts start at DEFAULT_REPEATS and
+     * the plus and minus buttons change them.
+     */
+    private ArrayList<Integer> repeats;
     /**
      * One flag per exercise, parallel to names. All flags start false, row clicks flip them, and
      * onBindViewHolder reads them to show or hide the counter.
@@ -43,16 +47,18 @@
     private ArrayList<Boolean> selected;
 
     /**
-     * The caller's lists are kept as given and must stay index-aligned. The selected list is sized
-     * from names, so names needs at least 17 entries for every row to bind.
+     * The caller's lists are kept as given and must stay index-aligned. The repeats and selected
+     * lists are sized from names, so images and descriptions need one entry per name.
      */
     public ExercisesChestAdapter(Context c, ArrayList<String> names, ArrayList<Integer> images, ArrayList<String> descriptions) {
         context = c;
         this.names = names;
         this.descriptions = descriptions;
         this.images = images;
+        this.repeats = new ArrayList<>();
         this.selected = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
+            repeats.add(DEFAULT_REPEATS);
             selected.add(false);
         }
     }
@@ -87,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that matches the 17 preset entries of repeats. Positions 0 to 16 must
-        // therefore exist in every list.
-        return 17;
+        // One row per name. repeats and selected are sized from names in the constructor, so
+        // every position has an entry in them.
+        return names.size();
     }
 
 
